The phrase search, the word search and the full listing in the item database always turn every matching row into a BookRow. A short or common query can match a large part of the table, yet a screen that shows only a first page of results still pays for reading every row and building every title. Callers should be able to ask these three lookups for at most a given number of results. Existing calls without a cap must behave exactly as now, including returning null or an empty list when nothing matches.

Three of the readers work the same way. searchByWords, searchByPhrase and getAllItems each run one query, ask the cursor for its row count and loop over every row. For each row the loop reads columns 0 to 7, joins up to four title parts behind their decoded separators, picks a note or its decoded default, and adds a new BookRow to the result list. The loop bound is the cursor's full row count: `count` in searchByWords and `cr.getCount()` in the other two. There is no way to stop early.

That is fine for a narrow match but wasteful for a broad one. The search screens probably show a short list, and a one-word phrase search can match hundreds of rows. Each of those rows costs several getString calls, string concatenation and an object that the screen may never show. The need is a way for the caller to say how many results it wants.

The obvious place for a cap would be the SQL itself, with a LIMIT clause. I am not doing that. Every query here ends in a decoded suffix whose exact text I do not want this method to depend on. If that suffix already holds a LIMIT, ends with a semicolon or uses some other closing form, appending a clause would break the query or change its meaning. The count queries in searchItems and getItems show that this class keeps query text and Java-side logic separate. A cap applied in the Java loop makes no assumption about the query string, so that is where it goes. The cursor still knows its total count, but rows past the cap are never read or mapped.

For the interface, the existing one-argument methods, and getAllItems with no arguments, keep their signatures. FragmentSearch and ActivitySearch call `searchByPhrase(query)`, and that call has to keep returning the same list or null. Each method therefore gets a sibling that takes an `int maxResults`, and the old signature delegates to it with 0. I treat zero or any negative value as "no cap", because 0 is the natural value for "not given" and a negative cap has no sensible other meaning. Throwing on it would be harsher than the rest of this class, which never validates its arguments.

The bound is worked out in one small private static helper, rowLimit(count, maxResults). It returns maxResults when that is positive and below count, and count otherwise. All three loops use it, so the rule is written once and cannot drift between the methods the way the title-building code already has. The helper sits next to quoteEscaped, the other private static helper.

In searchByWords the early return for zero rows stays ahead of the cap, so an empty match still gives an empty list, and the comment there remains accurate. The loop then runs to `limit` instead of `count`. In searchByPhrase and getAllItems the `cr.getCount()==0` check that returns null also stays first. The loop header, which used to call getCount on every pass, now compares against a limit computed once. That value is the same as the old bound whenever no positive cap below the count is given, so the uncapped path sees no change.

Here is a concrete case. Say a phrase query matches 250 rows. Today searchByPhrase(query) returns a list of 250 BookRows. With the new code, searchByPhrase(query) still returns 250, because the delegation passes 0 and rowLimit(250, 0) is 250. searchByPhrase(query, 20) returns the first 20 rows in cursor order, since rowLimit(250, 20) is 20. If the same query matches only 5 rows, searchByPhrase(query, 20) returns 5, because 20 is not below 5 and the count wins.

The null and empty-list contracts do not change with a cap. A phrase query with no match still returns null from searchByPhrase(query, 20), because the zero-count check runs before any limit is computed. searchByWords(q, 20) with no match still returns an empty list. A cap can never turn a non-empty result into an empty one, because rowLimit only returns a value below count when maxResults is positive, and a positive maxResults is at least 1.

Ordering is the cursor's own order. The cap keeps the first rows the query returns, so whatever ordering the decoded query applies decides which rows survive. I am not adding any sorting of my own. The javadoc on each new method says the cap keeps at most that many rows, and the comment in getAllItems is extended to mention it, since that comment describes what the method returns.

I am leaving getItems and the searchItems paths alone. They bound their loops with a separate count query, and their callers, the favourites screens and the menu tree, want complete lists. getItemById and isFlagged read a single row, so a cap means nothing there. Keeping the option to the three result-list readers keeps the change to one purpose.

A test should pin down several things. The one-argument forms must return exactly what they do today for a query with many matches. A positive cap below the match count must give a list of exactly that size, holding the same first rows as the uncapped call. A cap at or above the match count must give the full list. Zero and negative caps must behave like no cap. The no-match behaviour must survive a cap: null from searchByPhrase and getAllItems, an empty list from searchByWords. The helper itself is simple enough to check at its boundaries: rowLimit(10, 10) is 10, rowLimit(10, 9) is 9, rowLimit(10, -1) is 10 and rowLimit(0, 5) is 0. In practice the last case never arises, because the zero-count returns come first.

@@ -211,6 +211,14 @@
 	}
 	
 	public List<BookRow> searchByWords(String q_s){
+		return searchByWords(q_s, 0);
+	}
+
+	/**
+	 * Same as searchByWords(String) but keeps at most maxResults rows, in cursor order; zero or a
+	 * negative value keeps every matching row.
+	 */
+	public List<BookRow> searchByWords(String q_s, int maxResults){
 		String query;
 		String[] words = q_s.split(StringLookup.decode(-13980349462927L));
 		// A single piece sends the whole query string, not the split piece, into the decoded
@@ -247,7 +255,9 @@
 			cr.close();
 			return results;
 		}
-		for(int i = 0; i<count;i++){
+		// Rows past a positive maxResults are left unread.
+		int limit = rowLimit(count, maxResults);
+		for(int i = 0; i<limit;i++){
 			cr.moveToPosition(i);
 			String title = cr.getString(1);
 			String secondPart = cr.getString(2);
@@ -267,6 +277,14 @@
 	}
 	
 	public List<BookRow> searchByPhrase(String q_s){
+		return searchByPhrase(q_s, 0);
+	}
+
+	/**
+	 * Same as searchByPhrase(String) but keeps at most maxResults rows, in cursor order; zero or a
+	 * negative value keeps every matching row. No match still returns null.
+	 */
+	public List<BookRow> searchByPhrase(String q_s, int maxResults){
 		String query;
 		String[] words = q_s.split(StringLookup.decode(-13499313125775L));
 		if(words.length == 1) {
@@ -289,7 +307,9 @@
 			cr.close();
 			return null;
 		}
-		for(int i = 0; i<cr.getCount();i++){
+		// Rows past a positive maxResults are left unread.
+		int limit = rowLimit(cr.getCount(), maxResults);
+		for(int i = 0; i<limit;i++){
 			cr.moveToPosition(i);
 			String title = cr.getString(1);
 			String secondPart = cr.getString(2);
@@ -314,9 +334,23 @@
 		return value.replace("'", "''");
 	}
 
+	private static int rowLimit(int count, int maxResults) {
+		// A positive maxResults below count shortens the loop; zero, a negative value or a cap at
+		// or above count keeps every row.
+		return maxResults > 0 && maxResults < count ? maxResults : count;
+	}
+
 	public List<BookRow> getAllItems(){
+		return getAllItems(0);
+	}
+
+	/**
+	 * Same as getAllItems() but keeps at most maxResults rows, in cursor order; zero or a negative
+	 * value keeps every row.
+	 */
+	public List<BookRow> getAllItems(int maxResults){
         // One fixed decoded query with the same row mapping as searchByPhrase; an empty result
-        // returns null.
+        // returns null, and a positive maxResults stops the loop after that many rows.
         String query = StringLookup.decode(-14981076842895L);
 		List<BookRow> results = new ArrayList<>();
 		Cursor cr = database.rawQuery(query,null);
@@ -324,7 +358,8 @@
 			cr.close();
 			return null;
 		}
-		for(int i = 0; i<cr.getCount();i++){
+		int limit = rowLimit(cr.getCount(), maxResults);
+		for(int i = 0; i<limit;i++){
 			cr.moveToPosition(i);
 			String title = cr.getString(1);
 			String secondPart = cr.getString(2);
